The tap test only taps row 1, which is also the last row. A click handler that ignored the tapped position and always opened the last app, or any one fixed app, would still pass. The test should prove that each row opens its own package.

The tap test builds a DOWN and an UP event by hand halfway down row 1 and asserts the market URI for com.example.second. Row 1 is the last of the two rows. So the single assertion cannot tell "opens the tapped row" apart from "opens the last row" or "opens whatever position the handler last bound". The comment says the gesture "counts as a tap on row 1", but nothing checks that the row index actually drives the result. Today a handler that resolves every tap to the last item passes this test. The fixed version of that handler opens market://details?id=com.example.second for a tap on row 0 and fails at once.

I want to tap both rows and check each intent in turn. getNextStartedActivity hands back started intents in order, so each tap followed by its own assertion lines up cleanly. The row order is First then Second, as the key-order test already pins down. A tap on row 0 must therefore give com.example.first, and a tap on row 1 must still give com.example.second. The existing check stays, so nothing is loosened. I move the event building into a small tap helper that takes the list, the row index and a base time. That keeps the two taps identical in shape instead of copying four lines twice, and the helper keeps the same x 10, mid-row y and 50 ms DOWN-to-UP gap.

The second tap needs care. If the click handling goes through a gesture detector that also listens for double taps, two taps close in time and space could be read as a double tap, and the second single tap might never fire. Row 0 and row 1 are probably close enough to count as near in space. So the second tap starts 1000 ms after the first, well past any double-tap window, and each tap is still a clean, short press.

Only the test method and a new private helper change. Open, the other tests and the server data stay as they are.

@@ -67,6 +67,17 @@
         return recommend;
     }
 
+    /**
+     * Taps the row at index at x 10, halfway down the row: DOWN at the given time, then UP 50 ms
+     * later, well under the long-press timeout.
+     */
+    private static void tap(RecyclerView list, int index, long at) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void listsTheAppsInKeyOrder() throws Exception {
         RecyclerView list = (RecyclerView) open().findViewById(R.id.recycler_view);
@@ -111,14 +122,14 @@
     public void tapOnARowOpensItsMarketPage() throws Exception {
         Recommend recommend = open();
         RecyclerView list = recommend.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(1);
         long now = SystemClock.uptimeMillis();
-        // A tap at x 10, halfway down row 1: DOWN, then UP 50 ms later, well under the long-press
-        // timeout, so the gesture counts as a tap on row 1, whose packgeurl is com.example.second.
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // Row 0 is First and row 1 is Second; tapping both shows that a tap opens its own row's
+        // packgeurl and not, say, always the last row's. The second tap starts a second later so
+        // the two taps cannot be taken for a double tap.
+        tap(list, 0, now);
+        assertEquals(Uri.parse("market://details?id=com.example.first"), shadowOf(recommend).getNextStartedActivity().getData());
 
+        tap(list, 1, now + 1000);
         assertEquals(Uri.parse("market://details?id=com.example.second"), shadowOf(recommend).getNextStartedActivity().getData());
     }
 
